When a steel maker no longer has its own block entity, for example after a world edit or a broken save, it still behaves as if it worked. A right-click opens the menu at that position and claims success, and every ten ticks the steel procedure runs against an inventory that is not there. Such a block should not open the menu, so the click falls through to normal item use. It should also skip the conversion while keeping its tick loop alive.

Two parts of the block act on the block entity's inventory without checking that the inventory exists. The right-click handler calls NetworkHooks.openGui for any ServerPlayerEntity and returns ActionResultType.SUCCESS on both sides, whatever is at pos. The scheduled tick calls RaftSmanPriObnovlieniiTikaProcedure.execute with the three coordinates and then queues the next tick, also unconditionally. Other parts of the block already cope with a missing or foreign block entity. The drop logic and the comparator output both test with instanceof RaftSmanBlockEntity, and the comparator falls back to 0. The click and the tick are the two places that still assume the block entity is always there.

I want one check, used by both places: the tile entity at pos must be a RaftSmanBlockEntity. The test needs only an IBlockReader, so a small private static helper can serve the ServerWorld in the tick and the World in the click handler. It uses the same instanceof form as the comparator code. I could repair the state by creating a fresh block entity in the tick, but that would silently swap a lost inventory for an empty one. That is a bigger decision than handling the edge case. So the tick keeps its loop and only skips the procedure. The re-queue stays outside the condition, so the 10-tick period continues and the procedure resumes if a proper block entity is in place again.

For the click, I return PASS before the ServerPlayerEntity check rather than inside it. That way the client and the server both decline the click. The client normally has its own copy of the block entity, because hasTileEntity returns true, so both sides should reach the same answer. Returning PASS instead of SUCCESS lets the held item act as usual, for instance placing a block against this one. That is the one difference a player would notice. The two comments that describe the old unconditional behaviour need to say that the menu and the procedure now depend on the block entity being present.

Take a steel maker at some pos whose block entity is gone. Today a right-click returns SUCCESS and the server opens RaftSmanInterfeisMenu for that pos, which probably has no inventory behind it. After the change the same click returns PASS and no menu opens. On the tick, today the procedure runs every 10 ticks at those coordinates. After the change it is not called, but the next tick is still scheduled 10 ticks ahead. With a normal RaftSmanBlockEntity present, both paths behave exactly as before: SUCCESS, the menu opens, and the procedure runs.

A test should place the block, remove or replace its block entity, and check three things. A right-click returns PASS and opens no container. A tick does not call the procedure but leaves a pending tick at pos. With the block entity restored, the click returns SUCCESS again and the procedure runs on the following tick.

@@ -58,8 +58,11 @@
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 		super.func_225534_a_(state, world, pos, random);
 		// The procedure gets the position as three separate ints, and it runs before the next tick
-		// is queued.
-		RaftSmanPriObnovlieniiTikaProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		// is queued. It runs only while this block still has its own block entity, whose inventory
+		// it works on; without one the conversion is skipped, but the loop below keeps going.
+		if (hasOwnBlockEntity(world, pos)) {
+			RaftSmanPriObnovlieniiTikaProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		}
 		// Re-queuing from inside the tick keeps a steady 10-tick period; without it the procedure
 		// would run only once after placement.
 		world.func_205220_G_().func_205360_a(pos, this, 10);
@@ -68,6 +71,11 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 		super.func_225533_a_(state, world, pos, entity, hand, hit);
+		// Without its own block entity there is no inventory for the menu to show, so the click
+		// is passed on, on both sides, and the held item can be used as usual.
+		if (!hasOwnBlockEntity(world, pos)) {
+			return ActionResultType.PASS;
+		}
 		// Only the server-side player opens the menu, yet SUCCESS is returned on both sides, so
 		// the click counts as handled either way.
 		if (entity instanceof ServerPlayerEntity) {
@@ -96,6 +104,14 @@
 		// This is null unless the block entity here is a menu provider; the click handler above
 		// does not use this method.
 		return tileEntity instanceof INamedContainerProvider ? (INamedContainerProvider) tileEntity : null;
+	}
+
+	/**
+	 * Whether the block entity at pos is this block's own one. Another type or none at all means the
+	 * inventory that the tick and the menu work on is gone.
+	 */
+	private static boolean hasOwnBlockEntity(IBlockReader world, BlockPos pos) {
+		return world.func_175625_s(pos) instanceof RaftSmanBlockEntity;
 	}
 
 	@Override
